Search history grows without bound: every new keyword is pushed to the front and nothing is ever dropped, so the stored list and the visible list keep getting longer. Keep only the most recent entries, ten by default, and let screens choose their own limit.

Today addHistory ignores empty input and exact duplicates, and puts anything else at position 0 with addData. Nothing removes old entries except the per-row delete and the clear footer. Every distinct search therefore adds a row, and saveHistory writes the whole list back under the settings key. Several search screens build this adapter with a settings key, two of them sharing one, so each of those lists can keep growing.

The natural place to enforce a limit is right after the insert in addHistory. New entries go to the front, so the oldest ones sit at the end. Trimming from the tail with removeData, the same call the delete icon uses, keeps the adapter's own bookkeeping in charge. I considered capping only in saveHistory. That would leave the on-screen list longer than what gets stored, and the user would see entries vanish on the next visit. I also considered trimming in the constructor right after setData. The loaded list may be null when nothing is stored, though, and I would rather not rely on how the base class handles that. Lists already stored longer than the limit are therefore shown in full at first and cut down on the next successful add.

For the option, the current three-argument constructor delegates to a new four-argument one with a public default of 10, so existing call sites still compile. A limit of 0 or less means no limit, which gives a screen a way to keep today's unbounded behaviour. The behaviour change that callers will notice is that the default now caps history at 10.

As an example, take a history of ten entries with the default limit. Adding "tea" today gives eleven entries with "tea" first. With the limit in place, "tea" is inserted and the last entry is dropped, leaving ten. Adding "tea" again while it is already present does nothing in both versions, because the duplicate check comes first. A test should pin down the tail trim order, the duplicate no-op, and that a limit of 0 never trims.

@@ -36,10 +36,25 @@
     private final String key;
     private final HistoryClickListener listener;
 
+    /**
+     * Default number of entries kept by addHistory.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Most entries kept after an addition; 0 or less keeps everything.
+     */
+    private final int maxHistory;
+
     public SearchHistoryAdapter(@NonNull Context context, @NonNull String key, @NonNull HistoryClickListener listener) {
+        this(context, key, listener, DEFAULT_MAX_HISTORY);
+    }
+
+    public SearchHistoryAdapter(@NonNull Context context, @NonNull String key, @NonNull HistoryClickListener listener, int maxHistory) {
         super(context);
         this.listener = listener;
         this.key = key;
+        this.maxHistory = maxHistory;
 
         String dataString = AppSettings.getInstance().getString(key, null);
         // The stored value is parsed as a JSON array of strings, e.g. ["shoes","tea"] becomes a
@@ -141,6 +156,10 @@
         // "tea" to ["shoes"] gives ["tea","shoes"].
         if (!TextUtils.isEmpty(content) && getDataList().indexOf(content) == -1) {
             addData(0, content);
+            // Past the limit, the oldest entries at the end are dropped.
+            while (maxHistory > 0 && getDataList().size() > maxHistory) {
+                removeData(getDataList().size() - 1);
+            }
         }
     }
 
